The TOTP screen trusts the secret in a successful reply completely. If the secret is missing or empty, or contains a character that is not a hex digit, the app crashes as soon as it tries to show the first code. The same happens when the reply leaves out SDESC, because the secret is then never read. An odd-length secret silently loses its last character, and a sign such as "-1" is accepted as a byte, so the screen shows codes that never match.

A success reply whose secret cannot be decoded exactly should show the usual server-error alert instead.

Today a successful reply is one where statuscode is 200 or 201 and SCODE is "01". In that case onPostExecute builds key from the string in secret, two characters per byte. It sizes the array as secret.length() / 2 and calls Integer.parseInt(..., 16) on each pair, then calls tick.run() straight away. tick passes key to code, and code hands it to a SecretKeySpec for HmacSHA1. Nothing between the JSON and the HMAC checks that the secret is well formed, so several ordinary server mistakes turn into a crash or a wrong code.

The first crash comes from an empty secret. The fields start empty, and doInBackground only fills secret when SCODE is "01" and the "secret" key is present. If the key is missing, getString throws, the catch prints the stack trace, and SCODE is already "01" while secret is still "". onPostExecute then makes a zero-length key and calls tick. SecretKeySpec rejects an empty key with an IllegalArgumentException, and code turns that into an IllegalStateException. That exception is thrown from onPostExecute on the main thread, where nothing catches it, so the app stops.

The second crash is less obvious and comes from the order of the reads in doInBackground. SDESC is read with getString before secret. If the server sends SCODE "01" and a secret but no SDESC, the exception leaves SCODE as "01" and secret empty. The valid secret in the reply is never read, and this reply takes the same crash path as an empty secret. SDESC is only a description, and the code already treats an empty SDESC as "not present" when it picks the alert text. Reading it with optString gives exactly that: "" when the key is absent, and the same value as getString when it is present. I keep getString for SCODE and for secret. A missing SCODE should still abort the parse. A missing secret should still leave secret empty, which the new decoding then rejects instead of crashing on.

The third crash comes from a pair that is not hex. "0g" makes Integer.parseInt throw a NumberFormatException inside the loop in onPostExecute, again on the main thread.

Two other inputs produce codes that are silently wrong. An odd-length secret such as "abc" gives a one-byte key, 0xab, and the trailing "c" is dropped without any sign. The comment above the loop even describes this behaviour. Integer.parseInt also accepts a leading sign, so "-1" parses to -1 and becomes the byte 0xff, and "+a" becomes 0x0a. With "-1ff" the current loop builds the two bytes 0xff, 0xff and shows a code from that key, while the server holds some other key. The user sees a fresh code every thirty seconds that never matches.

The fix belongs in the decoding step, not in code. I considered catching the exception around tick.run() in onPostExecute, or catching it inside tick. That would stop the crash, but odd lengths and signed pairs would still be accepted, and the failure would only surface after key had been set to something unusable. A small static decodeSecret next to code that returns either the exact bytes or null keeps the rule in one place. It returns null for a null or empty string, an odd length, or any character outside 0-9, a-f and A-F.

For the digits I write a hexDigit helper instead of using Character.digit, because Character.digit also accepts non-ASCII digits and full-width letters. code already forces Locale.US for its output for a similar reason. The helper also rejects signs, which Integer.parseInt allows. Both helpers are static and package-visible like code, so a unit test can call them without a fragment.

When decodeSecret returns null, key stays null and tick is never started. The success branch then shows the generic server error with Utils.showAlert, the same way the final else branch does when SDESC is empty. I deliberately do not show SDESC here. On a success reply SDESC is most likely a success message, and showing it as the error text would mislead the user. I can only reuse string resources that already exist, and R.string.server_errorrr is the one the file already uses for this kind of failure. The progress dialog is still dismissed first, because that line sits above the branch and does not change.

The outcomes for valid secrets do not change. "0aff" still gives the two bytes 0x0a and 0xff, stored as -1 in a Java byte. An uppercase "0AFF" still gives the same key, because the old parseInt accepted uppercase and hexDigit does too. Any even-length, sign-free hex string decodes to the same bytes as before, so code, the countdown and the ticker behave exactly as they do now for every well-formed secret. The 400/401 session branch and the final else branch are untouched.

Some outcomes a user can notice do change. An empty or missing secret now brings up an alert instead of crashing. "abc" and "-1ff" were accepted before and now bring up the same alert. A reply without SDESC that carries a valid secret now shows a working code instead of crashing. I do not trim whitespace or accept any other encoding, because nothing here suggests the server sends one, and guessing would change what the key means.

Several comments become false and need to be mended. The file header says the secret is simply decoded into a key and that the ticker starts once a reply sets key; both now need to mention rejection and a usable key. The class comment should say the secret arrives as hex. The comment on key should say it stays null when the secret cannot be decoded. The comment in onPostExecute that describes dropping an odd trailing character goes away, and the example it gave moves into the new helper's documentation. I also add a short note in doInBackground explaining why SDESC is read leniently, so nobody later turns it back into getString.

A test for this should pin down the examples above through decodeSecret. It should check that "0aff" gives {0x0a, (byte) 0xff} and that "0AFF" gives the same bytes. It should check that null, "", "abc", "0g", "-1ff" and "+a00" all give null. A test for hexDigit covering '9', 'a', 'F', 'g' and '-' would round this out. A fragment-level test would be heavier and is probably not worth it; the main-thread branching is simple once decodeSecret is trusted.

No edge remains where an accepted secret could still make code throw. A non-empty byte array is always a valid HmacSHA1 key, so the IllegalStateException in code now stays reserved for real crypto provider failures, as its documentation says.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's TOTP secret with a background request authenticated by the stored access
- * token. It decodes the secret into a key and then refreshes the code and countdown every second
- * on the main thread. onCreateView first loads the saved token into GlobalDeclarations, where the
- * request reads it. The ticker starts only after a successful reply sets key, and onDestroyView
- * stops it. The screen also has the role header, footer navigation and a settings dialog for
+ * token. It decodes the hex secret into a key, reporting a missing or malformed secret as a
+ * server error, and then refreshes the code and countdown every second on the main thread.
+ * onCreateView first loads the saved token into GlobalDeclarations, where the request reads it.
+ * The ticker starts only after a successful reply yields a usable key, and onDestroyView stops
+ * it. The screen also has the role header, footer navigation and a settings dialog for
  * password change and sign-out.
  */
 package in.zalralio.in.herb.emp.TOTP;
@@ -56,7 +57,7 @@
 /**
  * Shows the signed-in user's current time-based one-time password (RFC 6238: HMAC-SHA1, 30 second
  * steps, 6 digits) and the seconds it stays valid. The secret is fetched once from the sign-in
- * service.
+ * service as a hex string.
  */
 public class Totp_fragment extends Fragment {
     TextView id, nam, tv_tile, tvback, btnback;
@@ -76,7 +77,8 @@
      */
     String SCODE = "", SDESC = "", secret = "";
     /**
-     * Null until a fetch succeeds; tick reads it, so tick must not run before then.
+     * Null until a fetch succeeds with a well-formed secret, and stays null when the secret cannot
+     * be decoded; tick reads it, so tick must not run before then.
      */
     byte[] key;
     /**
@@ -212,6 +214,45 @@
     }
 
     /**
+     * Decodes a hex secret, two characters per byte, so "0aff" gives 2 bytes, 0x0a and 0xff
+     * (stored as -1). Returns null for a missing or empty secret, an odd length, or any character
+     * outside 0-9, a-f and A-F, so a malformed reply is reported instead of becoming a wrong or
+     * unusable key.
+     */
+    static byte[] decodeSecret(String secret) {
+        if (secret == null || secret.isEmpty() || secret.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[secret.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigit(secret.charAt(2 * i));
+            int low = hexDigit(secret.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for anything else. Unlike Integer.parseInt it takes no
+     * sign, so pairs such as "-1" or "+a" are rejected rather than read as bytes.
+     */
+    static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * One-shot fetch of the secret; it hands results back through the fragment's fields rather
      * than through the task result.
      */
@@ -238,7 +279,9 @@
                 statuscode = response.getStatusLine().getStatusCode();
                 JSONObject job = new JSONObject(EntityUtils.toString(response.getEntity()));
                 SCODE = job.getString("SCODE");
-                SDESC = job.getString("SDESC");
+                // SDESC is only descriptive; a reply without it still has its secret read instead
+                // of aborting here with SCODE already set to "01".
+                SDESC = job.optString("SDESC");
                 if (SCODE.equalsIgnoreCase("01")) {
                     secret = job.getString("secret");
                 }
@@ -257,16 +300,17 @@
             if (statuscode == 400 || statuscode == 401) {
                 Utils.showAlert(getActivity(), "Alert", getResources().getString(R.string.session_timeout), false);
             } else if ((statuscode == 200 || statuscode == 201) && SCODE.equalsIgnoreCase("01")) {
-                // Decodes the secret as hex, two characters per byte: "0aff" gives 2 bytes, 0x0a
-                // and 0xff (stored as -1); an odd trailing character is dropped by the integer
-                // division.
-                key = new byte[secret.length() / 2];
-                for (int i = 0; i < key.length; i++) {
-                    key[i] = (byte) Integer.parseInt(secret.substring(2 * i, 2 * i + 2), 16);
+                // A success reply whose secret is missing or not an even-length hex string leaves
+                // key null and is reported with the generic error instead of crashing in code or
+                // showing codes from a wrong key.
+                key = decodeSecret(secret);
+                if (key == null) {
+                    Utils.showAlert(getActivity(), "Alert", getResources().getString(R.string.server_errorrr), false);
+                } else {
+                    // Shows the first code at once instead of after a second; tick then keeps
+                    // rescheduling itself.
+                    tick.run();
                 }
-                // Shows the first code at once instead of after a second; tick then keeps
-                // rescheduling itself.
-                tick.run();
             } else {
                 // Every other outcome, including status 0 from a failed request, shows the
                 // server's SDESC or else the generic error string.
